The top-up API services each write out the name of the Retrofit instance they are built on, so the same name is typed separately in several modules. A typo in any of them compiles, and the module still loads. The failure comes only when something first asks for that service, which is probably when a user opens that payment screen. Please close this gap, so that no service can carry its own misspelling of a Retrofit name. Each service must keep the Retrofit instance it uses today, still be created lazily, and stay injectable under the same type.

The API services in `routingModule`, `paymentModule` and `repositoryModule` are all built on the Retrofit registered as `retrofitInstanceM3`, and the one in `networkModule` is built on a different named Retrofit. Each definition calls `NetworkLibrary.get<Retrofit>(named(...))` with its own string literal and then calls `create` with its service interface. The three M3 literals agree at the moment, so I am not chasing a service that is broken today. The fault is that nothing keeps them in agreement.

The cause is that a Koin qualifier made with `named` is only a string at the point of use. The compiler cannot compare it with what the networking library registers, and Koin does not look at it while the module loads, because the body of a `single` runs on first request. The comments in `paymentModule` and `repositoryModule` already warn about exactly this. A warning repeated beside each literal still relies on whoever edits the next one, and the `routingModule` definition has no warning at all.

Suppose the literal in `repositoryModule` became `retrofitInstanceM2` during an edit. Under the present lines the file compiles, the module loads, and the services in `routingModule` and `paymentModule` keep working with `retrofitInstanceM3`. Only the first request for the service in `repositoryModule` fails, because the library presumably has no Retrofit called `retrofitInstanceM2`. Under the new lines that definition says `NetworkRetrofit.SHARED` and contains no string. A slip such as `NetworkRetrofit.SHARD` is an unresolved reference, so the build stops. The correct spelling resolves `retrofitInstanceM3`, as it does now.

I put the two names in a private enum, `NetworkRetrofit`, and build every service through one private function, `apiService`. String constants would remove the duplication too, but a function that takes a `String` would still accept a fresh literal at any call. With the enum as the parameter type, a definition that goes through `apiService` can only choose one of the two known instances. I name the entries `SHARED` and `DEDICATED` after how these modules use them, since three services share the first and only one uses the second.

The other route the code suggests is to make the failure happen earlier, by marking the singles as created at start. I decide against it. It would build every service at application start, and it would require the networking library's Koin context to be ready by then, which I would have to check first. It would also turn a fault on one payment path into a crash at launch. Falling back to the other Retrofit when a name is missing would be worse, because requests could then go out through a client configured for something else.

One gap remains, and the new comment on `apiService` says so. If the networking library renames its registration, the enum entry is wrong and the failure still appears on first injection. That cannot be settled from this side alone. What improves is that the correction is then a single string, and the three services on the shared instance cannot end up half corrected.

`apiService` is inline with a reified type parameter, so `T::class.java` is the real service interface, and the explicit type argument gives each `single` the same type to register under as before. The lookup still goes through `NetworkLibrary`, not through the scope of the surrounding definition, which matters because the Retrofit instances live in the library's Koin context. The function is only called inside `single` bodies, so nothing is resolved while the modules are being put together. The module properties keep their names, so `DalvenixApplication`, which loads modules from `TopUpFeature`, needs no change.

A test should register two distinguishable Retrofit instances under the two names in the networking library's context, for example with different base URLs, and then request all four services. It should pin down that the services in `routingModule`, `paymentModule` and `repositoryModule` use the shared instance and that the one in `networkModule` uses the other. It should also load the modules with neither name registered and confirm that loading succeeds and only the request for a service fails, which fixes the lazy behaviour in place.

@@ -36,11 +36,31 @@
  */
 object TopUpFeature {
 
+    /**
+     * The Retrofit instances the API services below are built on, under the names the networking
+     * library registers them with. Each name is written only here.
+     */
+    private enum class NetworkRetrofit(val registeredName: String) {
+        /** Used by the services in [routingModule], [paymentModule] and [repositoryModule] */
+        SHARED("retrofitInstanceM3"),
+
+        /** Used only by the service in [networkModule] */
+        DEDICATED("retrofitInstanceDimoco"),
+    }
+
+    /**
+     * Builds an API service on [retrofit], which is resolved through the networking library's Koin
+     * context. Call it inside a `single`: that is created lazily, so a name the library does not
+     * register fails only on first injection, not when the module loads.
+     */
+    private inline fun <reified T : Any> apiService(retrofit: NetworkRetrofit): T =
+        NetworkLibrary.get<Retrofit>(named(retrofit.registeredName)).create(T::class.java)
+
     val routingModule =
         module {
             /** Singletons*/
             single { NikulipeRepository(get(), get()) }
-            single { NetworkLibrary.get<Retrofit>(named("retrofitInstanceM3")).create(NikulipeApiService::class.java) }
+            single { apiService<NikulipeApiService>(NetworkRetrofit.SHARED) }
             /** ViewModels */
             viewModel { GiropayViewModel(get(), "giropay") }
             viewModel { BanklinqViewModel(get(), "banklinq") }
@@ -52,14 +72,7 @@
         module {
             /** Singletons*/
             single { PaysafeRepository(get(), get()) }
-            single {
-                // The Retrofit instance is resolved through the networking library's Koin context
-                val qualifier = named("retrofitInstanceM3")
-                // The qualifier must match the name the networking library registers its Retrofit
-                // under. Because `single` is created lazily, a mismatch fails only on first
-                // injection, not when the module loads.
-                NetworkLibrary.get<Retrofit>(qualifier).create(PaysafeApiService::class.java)
-            }
+            single { apiService<PaysafeApiService>(NetworkRetrofit.SHARED) }
             /** ViewModels */
             viewModel { PaysafeViewModel(get()) }
         }
@@ -103,13 +116,7 @@
     val repositoryModule = module {
         viewModel { AbonViewModel(get(), get()) }
         single { AbonRepository(get(), get()) }
-        // The API service is built from the shared Retrofit instance held by the networking library
-        single {
-            // The qualifier must match a Retrofit registered where NetworkLibrary resolves from. A
-            // mismatch fails only when this single is first requested, since singles are built
-            // lazily.
-            NetworkLibrary.get<Retrofit>(named("retrofitInstanceM3")).create(AbonApiService::class.java)
-        }
+        single { apiService<AbonApiService>(NetworkRetrofit.SHARED) }
     }
 
     val viewModule = module {
@@ -124,11 +131,7 @@
         // Order inside a module doesn't matter, because each get() resolves by type when the
         // instance is built.
         single { DimocoRepository(get()) }
-        // The API service is built from the shared Retrofit instance held by the networking library
-        single {
-            // This uses a different named Retrofit than the Abon service.
-            NetworkLibrary.get<Retrofit>(named("retrofitInstanceDimoco")).create(DimocoApiService::class.java)
-        }
+        single { apiService<DimocoApiService>(NetworkRetrofit.DEDICATED) }
         viewModel { DimocoViewModel(get(), get(), get()) }
     }
 
